On the home screen a single Back press immediately starts the ad manager's exit flow, so one accidental tap closes the diary. The class already has an exit flag, a timer and a timer task for a "press Back again to exit" guard, but nothing uses them. The task task can also only be scheduled once, and the flags are static.

Back should only close the home screen when it is pressed twice within two seconds. The first press shows a short hint, and a held-down key must not count as two presses. Leaving the screen in between should reset the guard.

Today `onKeyDown` checks only for `KEYCODE_BACK`. On any Back down event it calls `AdvManager.getInstance().onExit(this, ...)` with a Runnable that calls `finish()`, then returns false. So the ad manager's exit flow starts on the first touch of the key, and there is no confirmation step of our own. For a diary, which people often open for a quick glance and then thumb around in, that makes closing the app too easy by accident.

The class already holds the pieces of a double-press guard. There is a static `Boolean isExit`, a static `Boolean hasTask`, a `Timer tExit` and a `TimerTask task`. An instance initializer creates the timer and a task whose `run` sets `isExit` back to false and `hasTask` to true. None of it is read anywhere in the lines around `onKeyDown`, and the way it is built would not work anyway. A `TimerTask` instance can be scheduled only once, so the single `task` built in the initializer would throw `IllegalStateException` on the second arming. The flags are static, so they outlive the activity and could leak an "armed" state into a recreated instance. The flag is also written from the timer's thread without any visibility guarantee.

I want to finish that half-built mechanism instead of inventing another. There are two ways to do it. One is to keep a timestamp of the last Back press and compare it with the clock on the next press. The other is the timer approach the fields already point to. A timestamp needs no thread, but the timer and task fields are plainly meant for this. The timer approach also lets me clear the armed state cleanly when the screen goes away, so I keep the timer. The fix is to build a fresh `TimerTask` each time the guard is armed and to keep a reference to it so it can be cancelled. `isExit` becomes a per-instance `volatile boolean`, because the timer thread writes it and the UI thread reads it. `hasTask` loses its purpose once the current task is held in `task` and cleared when cancelled. It is private, so dropping it affects nothing outside the class.

Two small private helpers carry the logic. Arming sets `isExit` to true, creates a new task that only resets `isExit` to false, and schedules it on `tExit` after a two-second delay held in a named constant. Disarming sets `isExit` to false, cancels the pending task if there is one, and nulls the reference. Only the UI thread touches `task`. The timer thread only writes `isExit`, so the reference needs no extra synchronisation.

The Back branch of `onKeyDown` then works in three steps. It ignores repeated down events, where `event.getRepeatCount()` is greater than zero. Holding the key down sends a stream of down events, and without this check a single long press would arm and confirm the exit in one gesture. If the guard is not armed, it arms it, shows a short `Toast` telling the user to press Back again, and returns without touching the ad manager. If the guard is armed, it disarms and then calls `onExit` exactly as today, with the same Runnable that calls `finish()`.

The return value stays false in every path, as it is now. Whatever the ad manager and the platform do with an unhandled Back today therefore stays unchanged on the confirming press. The existing comment above the `onExit` call still holds for that press. The line comment at the top of the branch needs rewording, because Back no longer goes straight to the ad manager.

Here is an example. Today, pressing Back at t = 0 starts the ad manager's exit flow at once. Afterwards, pressing Back at t = 0 shows the hint, sets `isExit` to true and schedules a reset for t = 2000 ms. A second press at t = 1200 ms finds `isExit` true, cancels the pending reset and calls `onExit`, so the exit flow starts then. If the second press comes at t = 2500 ms instead, the reset has already run and `isExit` is false. That press counts as a fresh first press: it shows the hint again and arms a new two-second window. That works only because each arming builds its own task.

The edge case I want covered is the user leaving the screen inside the window. Say they press Back once and then tap the button that opens `EditDiaryActivity` within two seconds. When they come back, their next Back should not close the app straight away. `onStop` is an empty override today, so I disarm the guard there after `super.onStop()`. Stopping the activity clears both the flag and any pending task.

The timer also needs a lifecycle end. `java.util.Timer` runs a non-daemon background thread, and the instance initializer creates one per activity instance. Without a cancel, every destroyed `MainActivity` would leave a thread behind. I add an `onDestroy` override that calls `super.onDestroy()` and then `tExit.cancel()`. Nothing should arm the guard after destruction, because no key events reach a destroyed activity. If something did, scheduling on a cancelled timer would throw, so cancelling only in `onDestroy` is the right place.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The hint text is a plain literal. The layouts and resources this file references stay the same, so no resource has to be added for the feature. The header comment at the top of the class says the ad manager's exit flow runs "when Back is pressed". That becomes false, so I reword it to say that Back must be pressed twice within two seconds and that the second press hands over to the ad manager.

Other callers keep working as before. Test code probably launches the activity through a static `launch()` helper in `MainActivityTest`, and `SetPasswordActivityTest` reuses it. Nothing I touch changes `onCreate`, the button wiring in `onClick`, or the analytics calls in `onResume` and `onPause`, so launching and navigating behave as today. Only tests that send Back to this activity and expect it to finish after one press would notice a difference. They would now need two presses.

A test should check four things. A single Back down event does not call `finish()` and leaves the activity running. Two Back down events with repeat count zero in quick succession do reach the exit path. A down event with a non-zero repeat count after the first press does not count as the second press. After `onStop` and a return to the screen, the next Back press is treated as a first press again. The time-based reset could be checked by letting the two-second window lapse. That part depends on real timing, so I would keep it as a slower or separate case.

@@ -2,9 +2,10 @@
  * Shows the home screen, whose three buttons open the diary editor, the diary list and the
  * password screen, and also hosts an ad banner and usage analytics. onCreate requests the custom
  * title, sets the layout and makes this activity the listener for all three buttons. onClick then
- * picks the screen to open from the view id. The ad manager is set up in onCreate, and when Back
- * is pressed its exit flow decides when finish() runs. Analytics sessions open in onResume and
- * close in onPause.
+ * picks the screen to open from the view id. The ad manager is set up in onCreate. Back must be
+ * pressed twice within two seconds: the first press only shows a hint, and the second one hands
+ * over to the ad manager, whose exit flow decides when finish() runs. Analytics sessions open in
+ * onResume and close in onPause.
  */
 package com.talriza.diary.lock.main;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.talriza.diary.first.activity.DiaryListInfo;
 import com.talriza.diary.first.activity.EditDiaryActivity;
@@ -70,6 +72,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen cancels a pending first Back press, so returning here never counts
+        // as the confirming second press.
+        disarmExit();
     }
 
     @Override
@@ -92,20 +97,40 @@
         }
     }
 
-    private static Boolean isExit = false;
+    /** How long, in milliseconds, a first Back press waits for the confirming second one. */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+
+    // Written by the timer thread when the window runs out, read on the UI thread.
+    private volatile boolean isExit = false;
     Timer tExit;
     TimerTask task;
-    private static Boolean hasTask = false;
 
     {
         tExit = new Timer();
+    }
+
+    /**
+     * Arms the exit guard after a first Back press. A TimerTask can only be scheduled once, so
+     * every arming builds a fresh task that clears the guard when the window runs out.
+     */
+    private void armExit() {
+        isExit = true;
         task = new TimerTask() {
             @Override
             public void run() {
                 isExit = false;
-                hasTask = true;
             }
         };
+        tExit.schedule(task, EXIT_CONFIRM_DELAY);
+    }
+
+    /** Clears the exit guard and cancels the pending reset, if any. */
+    private void disarmExit() {
+        isExit = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -141,8 +166,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: let the ad manager show its exit flow before finishing
+        // Back key: the first press only arms the exit; a second press within the delay lets the
+        // ad manager show its exit flow before finishing
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events; only a fresh press may arm or confirm.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!isExit) {
+                armExit();
+                Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            disarmExit();
             // Back is handed to the ad manager, which runs this Runnable, and so finish(), once
             // its exit flow completes; the activity is not closed directly here.
             AdvManager.getInstance().onExit(this, new Runnable() {
@@ -169,4 +205,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer owns a background thread; stop it together with the activity.
+        tExit.cancel();
+    }
+
 }
